Temporary filerefs assigned for a catalog entry are released by code repeated in every method that needs one, and the copies disagree. When checking for or deleting an entry fails with an error rather than an exception, the fileref stays assigned on the workspace server. When a release itself fails, the log often blames the existence check, the delete or the stream opening instead. We want assigned filerefs released whatever the outcome, under one rule, and a failed release always logged as "Failed to release catalog fileref: ". Results and thrown exceptions must stay as they are.

The concern here is who gives back a fileref that this class has assigned on the workspace server. The rule is the same everywhere: if `_isNew` is set, the fileref is ours and has to be deassigned; otherwise it belongs to the caller and is left alone. That rule is written out by hand eight times, twice each in the existence check and the delete, and once in each of four stream getters. The copies have drifted apart in ways that matter.

The first difference is in what they catch. The four getters catch `Throwable`, so anything that goes wrong while a stream is being opened leads to the release. The existence check and the delete release once at the end of the `try` body and once more inside `catch (Exception e)`. An `Error` matches neither path: it leaves the `try` body before the first release and passes straight over the handler that holds the second one.

Take the delete with an entry that exists, and suppose `fref._fileRef.DeleteFile()` ends in a `NoClassDefFoundError`. Under the present lines the `if ( fref._isNew )` block after it is never reached, `catch (Exception e)` does not match, and the method exits with the fileref still assigned. With the release in a `finally` block, the same error still reaches the caller, unwrapped as today, but `DeassignFileref` is attempted first. That is the one real change in resource handling.

Such errors are rare, but the workspace probably outlives a single call, so a fileref left behind would stay with it for some time. Both the analysis export task and the metadata reading task call `getCatalogEntryExists` right before `readCatalogEntry` for the same entry, so the check is ordinary traffic and not a corner of the class. I want it to be as careful as the getters are.

The second difference is in what gets logged. In the failure paths, an error raised by the release is reported under the label of the surrounding operation. The text getter for output logs "Failed to get text output stream: " followed by the message of the deassign failure, not of the failure that stopped the stream from opening. Someone reading the log would take that message as the reason the stream could not be opened, which is wrong.

As an example, let the opening fail for some reason and let the release then fail with the message "connection closed". Today the log line is "Failed to get text output stream: connection closed". Under the new lines it is "Failed to release catalog fileref: connection closed", while the opening failure still travels inside the `WorkspaceServerAccessException`. The success paths of the check and the delete already use the release wording, so I extend an existing text and invent none.

I therefore put the rule into one private method, `releaseFileRef`, which takes the `FileRefInfo` and the file service. It tests that the info object and its `_fileRef` are non-null and that `_isNew` is true, then deassigns by `FilerefName()`. Any `Throwable` from that is logged and goes no further. The three-part condition is the one the failure paths use now, so it serves both kinds of exit without a separate form for success.

In the existence check and the delete I call it from `finally` and drop both older copies. Simply widening `catch (Exception e)` to `Throwable` would also close the gap, but it would turn errors into `QueuingException`, which alters what callers receive. It would also leave two releases per method to be kept in step. A `finally` block keeps the wrapping exactly as narrow as it is and needs only one call.

The getters must not get the same `finally` treatment. When they succeed, the fileref has to stay assigned, because the returned stream reads or writes through it; the stream wrapper probably takes over the release when it is closed. So there the call stays in the `catch (Throwable t1)` block, ahead of the existing exception handling. The asymmetry is deliberate: the check and the delete are finished with the fileref when they return, and the getters are not.

I considered passing the message prefix into the helper so that every log line stays as it is. That would preserve the misleading labels, which are half of the problem, and add a parameter whose only job is to keep them. The cost of one shared text is that the operation is no longer named in that line. I accept this, because the failure of the operation itself already travels in the exception that is thrown.

The word "catalog" in the shared message is slightly narrow for a getter that is handed some other device. The name parameter in these methods is called a catalog filename regardless, and the wording is already in place for two of the paths, so anyone who searches the logs for it keeps finding it. I prefer that to a second phrase that differs by one word.

The edge cases come down to how far a method got. If obtaining the workspace or the fileref fails, `fref` is still null and the helper does nothing, so a null `fileService` is never touched. If the caller named an existing fileref, `_isNew` is false and it stays assigned. If the release throws inside `finally`, the helper swallows it after logging, so it cannot replace a `QueuingException` under way or the boolean about to be returned by the check.

The order of events barely moves. On failure, the `QueuingException` is now created before the release, not after it, but the caller sees it only once the release has been attempted, as before. On success the return value is settled before the release in both versions. One comment has to follow the code: the note on `_fileRef` says the catch blocks test for null before deassigning, and that test now lives in the helper.

Tests would need a fake file service that records `DeassignFileref` calls. They should pin down exactly one release for a present entry, for a missing entry and for a status call that throws a runtime exception, and likewise one when `DeleteFile` throws an `Error`, with that same error coming out. A getter that succeeds must cause no release before returning, and a getter that fails must cause one. A release that throws should leave the result or exception untouched and log the release text.

@@ -296,30 +296,16 @@
 			{
 				catalogExists = false;
 			}
-			// A fileref this class assigned is released once its status is known; a fileref the
-			// caller named under device fref is left assigned.
-			if ( fref._isNew )
-			{
-				try { fileService.DeassignFileref( fref._fileRef.FilerefName() ); }
-				catch (Throwable t2) { _logger.error( "Failed to release catalog fileref: " + t2.getLocalizedMessage() ); }
-			}
 		}
 		catch (Exception e)
 		{
-			// fref is set only after fileService, so a non-null fref means fileService is non-null
-			// here; a failed release is logged and the original exception is still thrown.
-			if ( fref != null && fref._fileRef != null && fref._isNew )
-			{
-				try 
-				{
-					fileService.DeassignFileref( fref._fileRef.FilerefName() );
-				}
-				catch (Throwable t2)
-				{
-					_logger.error( "Failed to determine if catalog entry exists: " + t2.getLocalizedMessage() );
-				}
-			}
 			throw new QueuingException( "Failed to determine if catalog entry exists", e );
+		}
+		finally
+		{
+			// The fileref is needed only for the status check, so it is released on every way
+			// out, including an Error that the catch above does not handle.
+			releaseFileRef( fref, fileService );
 		}
 		return catalogExists;
 	}
@@ -352,26 +338,14 @@
 			{
 				fref._fileRef.DeleteFile();
 			}
-			if ( fref._isNew )
-			{
-				try { fileService.DeassignFileref( fref._fileRef.FilerefName() ); }
-				catch (Throwable t2) { _logger.error( "Failed to release catalog fileref: " + t2.getLocalizedMessage() ); }
-			}
 		}
 		catch (Exception e)
 		{
-			if ( fref != null && fref._fileRef != null && fref._isNew )
-			{
-				try 
-				{
-					fileService.DeassignFileref( fref._fileRef.FilerefName() );
-				}
-				catch (Throwable t2)
-				{
-					_logger.error( "Failed to delete catalog entry: " + t2.getLocalizedMessage() );
-				}
-			}
 			throw new QueuingException( "Failed to delete catalog entry", e );
+		}
+		finally
+		{
+			releaseFileRef( fref, fileService );
 		}
 	}
 
@@ -409,17 +383,7 @@
 		{
 			// Catching Throwable means errors as well as exceptions release a newly assigned
 			// fileref before the method leaves.
-			if ( fref != null && fref._fileRef != null && fref._isNew )
-			{
-				try 
-				{
-					fileService.DeassignFileref(fref._fileRef.FilerefName());
-				}
-				catch (Throwable t2)
-				{
-					_logger.error("Failed to get text input stream: " + t2.getLocalizedMessage());
-				}
-			}
+			releaseFileRef( fref, fileService );
 
 			// A FileNotFoundException is rethrown unchanged so a missing entry stays distinct from
 			// other failures; anything else becomes WorkspaceServerAccessException.
@@ -462,17 +426,7 @@
 		}
 		catch (Throwable t1)
 		{
-			if (fref != null && fref._fileRef != null && fref._isNew)
-			{
-				try 
-				{
-					fileService.DeassignFileref(fref._fileRef.FilerefName());
-				}
-				catch (Throwable t2)
-				{
-					_logger.error("Failed to get text input stream: " + t2.getLocalizedMessage());
-				}
-			}
+			releaseFileRef( fref, fileService );
 
 			if (t1 instanceof FileNotFoundException ) 
 			{
@@ -508,17 +462,7 @@
 		}
 		catch (Throwable t1)
 		{
-			if (fref != null && fref._fileRef != null && fref._isNew)
-			{
-				try 
-				{
-					fileService.DeassignFileref(fref._fileRef.FilerefName());
-				}
-				catch (Throwable t2)
-				{
-					_logger.error("Failed to get text output stream: " + t2.getLocalizedMessage());
-				}
-			}
+			releaseFileRef( fref, fileService );
 			t1.printStackTrace();
 			throw new WorkspaceServerAccessException(t1);
 		}
@@ -546,17 +490,7 @@
 		}
 		catch (Throwable t1)
 		{
-			if (fref != null && fref._fileRef != null && fref._isNew)
-			{
-				try 
-				{
-					fileService.DeassignFileref(fref._fileRef.FilerefName());
-				}
-				catch (Throwable t2)
-				{
-					_logger.error("Failed to get binary output stream: " + t2.getLocalizedMessage());
-				}
-			}
+			releaseFileRef( fref, fileService );
 			t1.printStackTrace();
 			throw new WorkspaceServerAccessException(t1);
 		}
@@ -636,13 +570,34 @@
 	}
 
 	/**
+	 * Deassigns a fileref that getFileRefInfo assigned. A fileref the caller named under device
+	 * fref, or one that was never obtained, is left alone. A failed release is only logged, so it
+	 * never replaces the result or exception of the calling method.
+	 */
+	private void releaseFileRef( FileRefInfo fref, IFileService fileService )
+	{
+		// fref is set only after fileService, so a non-null fref means fileService is non-null.
+		if ( fref != null && fref._fileRef != null && fref._isNew )
+		{
+			try
+			{
+				fileService.DeassignFileref( fref._fileRef.FilerefName() );
+			}
+			catch (Throwable t)
+			{
+				_logger.error( "Failed to release catalog fileref: " + t.getLocalizedMessage() );
+			}
+		}
+	}
+
+	/**
 	 * _isNew marks a fileref assigned by getFileRefInfo, which callers deassign when done.
 	 * _maxLineSize is the line length used when opening text streams.
 	 */
 	private class FileRefInfo
 	{
 		/**
-		 * Null until getFileRefInfo sets it, which is why the catch blocks test it before
+		 * Null until getFileRefInfo sets it, which is why releaseFileRef tests it before
 		 * deassigning.
 		 */
 		IFileref _fileRef = null;
